Building a FusedPendingIntentLocationProvider from a context alone is harder to follow than it should be. The one-argument constructor sends a null client and a bare number through a mask-decoding constructor, and only then is the null swapped for the context's fused client. The constructors are also spread across the class, with the mask path last. I want the default-client choice made in one clearly named place, and the construction paths grouped together so they read in order. `FusedPendingIntentLocationProvider(context)` and the explicit-client and mask forms must keep working exactly as they do today.

The class can be built three ways. The two-argument constructor does the real work: it checks both arguments with `Intrinsics.checkParameterIsNotNull` and stores them. The mask constructor takes a context, a possibly null client, an int mask and a `DefaultConstructorMarker`. It replaces the client with `LocationServices.getFusedLocationProviderClient(context)` when `(mask & 2) != 0`. The one-argument constructor, which the Kotlin fallback provider calls as `FusedPendingIntentLocationProvider(context)`, calls `this(context, null, 2, null)`.

The problem is how the common case gets its result. The one-argument form never says what it wants. It passes a null that is always thrown away and a literal 2 whose meaning lives only in a comment on another constructor. A reader has to work out the bit test to learn that the default path just asks LocationServices for the context's client. On top of that, the two-argument constructor sits between the request methods and the getters, while the other two sit at the bottom. The three entry points, which all feed the same two fields, are therefore split across the class.

My plan has three parts. One small private static method holds the only call to `LocationServices.getFusedLocationProviderClient`. The one-argument constructor calls `this(context, defaultClient(context))` directly. The mask constructor keeps its public signature and behaviour, but its ternary uses the same helper and a named constant, `DEFAULT_CLIENT_MASK`, set to 2, in place of the literal. All three constructors move up under the fields, in order: the full form, the context-only form, then the mask form. Calling a static method inside a `this(...)` argument is legal Java, so no instance state is touched before the delegated constructor runs.

The code suggests another option: delete the mask constructor, since the only known caller uses the one-argument form. I keep it anyway. It is public, and any code that followed Kotlin's default-argument calling convention against this class would stop linking. The refactor is meant to make the paths clearer, not to shrink the public surface. I also considered leaving the one-argument constructor routed through the mask form and only naming the constant. That would still pass a meaningless null through an extra hop, and the whole point is that the common path should state what it does.

The results must not change. Take `FusedPendingIntentLocationProvider(ctx)`. Today it passes null and mask 2, `(2 & 2)` is 2, which is non-zero, so the client becomes `LocationServices.getFusedLocationProviderClient(ctx)`. After the change it calls `defaultClient(ctx)`, which returns that same call's result. For the mask form with mask 0 and a client `c`, `(0 & 2)` is 0, so `c` is kept both before and after. With mask 3, `(3 & 2)` is 2, so the supplied client is ignored in favour of the context's client, again in both versions. The two-argument constructor's body stays the same; it only moves.

The failure order matters too. Today the LocationServices lookup runs inside the `this(...)` argument, before the context check in the two-argument constructor. So a null context reaches `getFusedLocationProviderClient` first. The new one-argument and mask paths still evaluate `defaultClient(context)` as a `this(...)` argument before that check runs. Whatever exception a null context produces today, it still produces, so I am not quietly changing the exceptions callers see.

Nothing else needs to change. The request and removal methods and the getters only read the two fields, and those fields are set by the same constructor body. The header comment still holds: the client comes from the caller or, in the one-argument form, from LocationServices for the context. The old comment on the mask constructor explained the literal 2 by pointing at the one-argument constructor. That is no longer true, so I replace it with one that describes the named bit and states the constructor is kept for mask-passing callers. I also move the "all-defaults form" comment along with its constructor.

A test should pin down three things. The context-only constructor yields a provider whose `getFusedLocationProviderClient`-derived client equals what LocationServices returns for that context. The mask constructor with bit 2 clear returns exactly the client passed in. With bit 2 set, it ignores the passed client and uses the context's. A null client through the two-argument constructor should still fail the `fusedLocationProvider` parameter check.

@@ -23,8 +23,29 @@
 import io.vallelin.location.base.XPendingIntentLocationProvider;
 
 public final class FusedPendingIntentLocationProvider implements XPendingIntentLocationProvider<Void> {
+    // Bit in the default-argument mask that marks the client argument as omitted.
+    private static final int DEFAULT_CLIENT_MASK = 2;
+
     private final Context context;
     private final FusedLocationProviderClient fusedLocationProvider;
+
+    public FusedPendingIntentLocationProvider(Context context, FusedLocationProviderClient fusedLocationProviderClient) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(fusedLocationProviderClient, "fusedLocationProvider");
+        this.context = context;
+        this.fusedLocationProvider = fusedLocationProviderClient;
+    }
+
+    /* The all-defaults form that Kotlin callers use: FusedPendingIntentLocationProvider(context). */
+    public FusedPendingIntentLocationProvider(Context context) {
+        this(context, defaultClient(context));
+    }
+
+    // Kept for callers that pass a default-argument mask. When DEFAULT_CLIENT_MASK is set, the
+    // second argument counts as omitted and is replaced by the client for this context.
+    public FusedPendingIntentLocationProvider(Context context, FusedLocationProviderClient fusedLocationProviderClient, int mask, DefaultConstructorMarker marker) {
+        this(context, (mask & DEFAULT_CLIENT_MASK) != 0 ? defaultClient(context) : fusedLocationProviderClient);
+    }
 
     @Override // io.vallelin.location.base.XPendingIntentLocationProvider
     public Object removeLocationUpdates(PendingIntent pendingIntent, Continuation<? super Task<Void>> continuation) {
@@ -38,13 +59,6 @@
         return this.fusedLocationProvider.requestLocationUpdates(FusedLocationProviderKt.toFusedLocationRequest(xLocationRequest), pendingIntent);
     }
 
-    public FusedPendingIntentLocationProvider(Context context, FusedLocationProviderClient fusedLocationProviderClient) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(fusedLocationProviderClient, "fusedLocationProvider");
-        this.context = context;
-        this.fusedLocationProvider = fusedLocationProviderClient;
-    }
-
     public final Context getContext() {
         return this.context;
     }
@@ -53,16 +67,8 @@
         return this.fusedLocationProvider;
     }
 
-    // Uses the context's fused location client when the second argument is left out.
-    public FusedPendingIntentLocationProvider(Context context, FusedLocationProviderClient fusedLocationProviderClient, int mask, DefaultConstructorMarker marker) {
-        // Bit value 2 in the mask marks the second argument as omitted. For example, the
-        // one-argument constructor passes mask 2, so its null client is replaced by the client for
-        // this context.
-        this(context, (mask & 2) != 0 ? LocationServices.getFusedLocationProviderClient(context) : fusedLocationProviderClient);
-    }
-
-    /* The all-defaults form that Kotlin callers use: FusedPendingIntentLocationProvider(context). */
-    public FusedPendingIntentLocationProvider(Context context) {
-        this(context, null, 2, null);
+    // The single place that decides which client is used when the caller supplies none.
+    private static FusedLocationProviderClient defaultClient(Context context) {
+        return LocationServices.getFusedLocationProviderClient(context);
     }
 }
